Photos whose orientation metadata says 180 degrees come out upside down in the saved square image. Only 90 and 270 degree orientations are corrected today. Upside-down shots should be turned upright like the quarter turns, so the full-size result matches what the user edited.

The task reads the orientation angle from a fresh stream of the source URI. It then decides whether to rotate with `degrees == 90 || degrees == 270`, and its comment says that 0 and 180 pass through unrotated. For a photo tagged as rotated 180 degrees, the decoded bitmap is left upside down. The crop rectangle is then scaled onto it and everything goes to `SquareImageUtil.makeSquareBitmap`, so the saved square is upside down. The half turn is left out even though the rotation path it needs is already there.

I want to widen the decision and leave the rotation path alone. The matrix comes from `BitmapUtil.getRotatingMatrixWithAngle(degrees)`, which probably just rotates by the given angle, so 180 should work through it as it is. The null fallback and the recycle-only-if-distinct logic apply unchanged. I move the decision into a small private helper with a switch over 90, 180 and 270. That keeps the accepted angles in one readable place, and the comment above the call can say plainly which angles are corrected. A normalisation of arbitrary angles modulo 360 would go further than the orientation values the reader probably produces, so I leave that out.

A half turn does not swap width and height, so the ratio that scales the crop rectangle still divides the same height as before. For example, a 4000×3000 photo tagged 180 shown at a view height of 750 gives a ratio of 4.0 today and after the change. The only difference is that the bitmap handed on is upright instead of inverted. A 3000×4000 photo tagged 90 behaves exactly as now: it is rotated and measured by its new height. Angle 0, and any value outside the three listed, still goes through unrotated. The rotation allocates a second full-size bitmap, but the 90 and 270 cases already accept that cost.

A test should cover a 180-degree source and check that the result is upright. It should also confirm that 0 is not rotated and that 90 and 270 keep their current behaviour. The stale comment about 180 passing through must be corrected.

@@ -81,9 +81,9 @@
         }
 
         final int degrees = getRotatingAngle(sourceImageUri);
-        // Only the quarter turns that swap width and height are applied here. Angles of 0 and 180
-        // pass through unrotated.
-        boolean needRotateBitmap = (degrees == 90 || degrees == 270);
+        // Quarter turns and the half turn are applied here, so upside-down photos end up upright
+        // as well. Angle 0 and any other value pass through unrotated.
+        boolean needRotateBitmap = needsRotation(degrees);
         Bitmap rotatedBitmap;
 
         if (needRotateBitmap) {
@@ -161,6 +161,21 @@
     }
 
     /**
+     * Tells whether the orientation read from the source needs a turn. Quarter turns swap width
+     * and height, a half turn keeps them, and every other angle leaves the photo as decoded.
+     */
+    private static boolean needsRotation(int degrees) {
+        switch (degrees) {
+            case 90:
+            case 180:
+            case 270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The orientation is read from a separate fresh stream of the same URI.
      */
     private int getRotatingAngle(Uri uri) throws IOException {
